The external style-1 video row handles incomplete feed data badly. When an item has a spider user with no nickname, the row shows an avatar beside an empty author name, even if the item also carries a refer name that could be credited. Names and publish dates made only of spaces also take up room as blank text.

Treat empty or blank text as missing. Credit the refer name when the spider user has no usable nickname, without that user's avatar, and hide the author line when neither name exists. Complete items must look as they do today.

The author part of this row branches on one question: is item.getSpider_user() non-null? If so, the avatar becomes visible, the image is loaded, authorName becomes visible and it receives getUserNickName() whatever that contains. The refer name is only considered in the else branch. So the mere presence of a spider user object is taken as proof that it can be displayed, and a partly filled object from the feed defeats the fallback that already exists a few lines further down.

Take an item whose spider user has the nickname "" and whose refer name is "Source A". Under the present lines authorIcon is VISIBLE, authorName is VISIBLE, and its text is "". The reader sees a picture with no name, while "Source A" is never used. Under the new lines the spider user does not qualify, so authorIcon is GONE and authorName is VISIBLE with "Source A". If the refer name is empty as well, today's result is still an avatar with a blank name; the new result is that both views are GONE.

The second gap is in how text is judged to be missing. The publish date and the refer name go through TextUtils.isEmpty, which only catches null and zero-length text. A publish date consisting of a single ideographic space, U+3000, has length one, so publish_time is VISIBLE today and displays nothing. With the new check the same value counts as blank and publish_time is GONE. The nickname has no check at all at present, so it needs the same rule rather than a third variant of its own.

For the blank test I considered TextUtils.getTrimmedLength, which would be shorter. It only strips characters up to the ordinary space, though, so U+3000 would still pass as real text, and this code carries Chinese text in places, which makes that character a realistic input. I therefore loop over the characters and accept each one that Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs and line breaks, the second adds the non-breaking space, and U+3000 is covered too. Null and empty input also come out as blank. The two TextUtils checks in these lines are replaced by this one, so the TextUtils import can go.

The smallest alternative would be to keep the non-null branch and swap only the text, putting the refer name into authorName when the nickname is blank. I do not want that, because the avatar belongs to the spider user. Showing it next to a refer name would suggest that the picture and the name describe the same source, which nothing in the item guarantees. Picking the source once, and taking both the name and the avatar decision from it, avoids that mixture. The cost is that a nameless spider user loses an avatar that is shown today, and I think that is right for a line whose purpose is to say who the author is.

A missing avatar image is a different case and I leave it alone. When the nickname is usable, loadRound still receives getUserImage() and the default drawable exactly as now, so whatever it does for an absent image continues to apply. It probably shows the default drawable, but that has to be checked in the loader itself. A named author without a picture is still a correct credit, so it gives no reason to fall back to the refer name.

Recycling matters because the views keep their state between binds. The present code hides authorIcon first and shows it again for a spider user. In the new author method each path sets the visibility of both authorIcon and authorName explicitly, so a row that last showed an avatar cannot carry it into an item credited by refer name, nor into one with no author at all. The text is still assigned even when the view is hidden, as it is now for the refer name, so no earlier author's name stays behind in it.

I keep the stored text as it is and do not trim what gets displayed. A nickname such as " Ann " is not blank and appears exactly as the feed delivers it. Only the decision about whether there is something to show changes. Complete items therefore follow the same precedence as before: a usable nickname wins over a refer name, and the avatar accompanies it.

The author logic moves into a private method with a name specific to this row, since a general name could collide with something in the base class. The holder is constructed both with and without a play listener, and neither constructor changes, nor does either signature for binding an item. The header comment says the author comes from the spider user whenever there is one; that stops being true, so it has to state the nickname condition and the hidden case.

A test should bind items and look at visibility and text together. The important cases are a usable nickname with a refer name present, a nickname that is null, "" or U+3000 with a refer name, and both names blank. Each should check authorIcon as well as authorName. One further case should bind a full spider user and then a refer-only item to the same holder, to pin down the recycled avatar, and a publish date of only spaces should leave publish_time GONE.

@@ -1,13 +1,13 @@
 /*
  * Binds the external style-1 video row after the base binding. It forces the play icon, background
  * and duration visible and hides the comment label, bottom description and virtual label. The
- * author line comes from the spider user when there is one, and otherwise from the refer name. A
+ * author line comes from the spider user when that user has a nickname, and otherwise from the
+ * refer name; with neither, it is hidden. Text made only of spaces counts as missing. A
  * click handler on the guide image either asks for login, when config demands it and the user is
  * signed out, or passes the views and item to the play listener.
  */
 package com.fenralia.app.newsmodule.adaptor.video.vod;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.fenralia.app.assembly.util.FunKt;
@@ -42,22 +42,9 @@
         videoDurationTxt.setVisibility(View.VISIBLE);
 
         newsCommentLabel.setVisibility(View.GONE);
-        // The avatar is hidden first and shown again only for a spider user, so a recycled row
-        // never keeps the previous item's avatar.
-        authorIcon.setVisibility(View.GONE);
-        publish_time.setVisibility(TextUtils.isEmpty(item.getPublishdate_format()) ? View.GONE : View.VISIBLE);
+        publish_time.setVisibility(isBlankText(item.getPublishdate_format()) ? View.GONE : View.VISIBLE);
         publish_time.setText(item.getPublishdate_format());
-        // A spider user takes precedence: an item with both a spider user and a refer name shows
-        // the spider nickname and avatar, and the refer name is not used.
-        if (item.getSpider_user() != null) {
-            authorIcon.setVisibility(View.VISIBLE);
-            FunKt.loadRound(authorIcon, item.getSpider_user().getUserImage(), AppFactoryGlobalConfig.defaultImageLoadDrawable, null);
-            authorName.setVisibility(View.VISIBLE);
-            authorName.setText(item.getSpider_user().getUserNickName());
-        } else {
-            authorName.setVisibility(TextUtils.isEmpty(item.getReferName()) ? View.GONE : View.VISIBLE);
-            authorName.setText(item.getReferName());
-        }
+        bindExtraVideoAuthor(item);
         // A fresh listener is set on each bind, so the item captured here is always the one now
         // shown in the row.
         guideImg.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +69,25 @@
         virtualLabel.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the author line from the first source that has a name to show. A spider user with a
+     * nickname takes precedence over the refer name. A spider user without one is skipped
+     * together with its avatar, so the avatar never stands beside a name from another source.
+     * Every path sets both views, so a recycled row never keeps the previous item's avatar.
+     */
+    private void bindExtraVideoAuthor(ArticleItem item) {
+        if (item.getSpider_user() != null && !isBlankText(item.getSpider_user().getUserNickName())) {
+            authorIcon.setVisibility(View.VISIBLE);
+            FunKt.loadRound(authorIcon, item.getSpider_user().getUserImage(), AppFactoryGlobalConfig.defaultImageLoadDrawable, null);
+            authorName.setVisibility(View.VISIBLE);
+            authorName.setText(item.getSpider_user().getUserNickName());
+        } else {
+            authorIcon.setVisibility(View.GONE);
+            authorName.setVisibility(isBlankText(item.getReferName()) ? View.GONE : View.VISIBLE);
+            authorName.setText(item.getReferName());
+        }
+    }
+
 
     /**
      * Binds exactly as the two-argument version; currentIndex has no effect here.
@@ -89,4 +95,21 @@
     public void setExtraStyleNewsItemData(ArticleItem item, boolean isLeftImgMode, int currentIndex) {
         setExtraStyleNewsItemData(item, isLeftImgMode);
     }
+
+    /**
+     * True when the text is null, empty or made only of spaces, including the full-width and
+     * non-breaking ones, and so would show as an empty gap in the row.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
